Two checks in the notification paging test are looser than their comments say. The reload check accepts any row count that merely begins with 2, such as 20 or 21. The "no empty page claims more" rule only covers load-more results, not first pages or reloads. Both checks should enforce what they describe.

Each load is stored as the text "kind code rows more". The reload assertion uses startsWith("reload 0 2"). That is a prefix on text, not a comparison of numbers. A reload recorded as "reload 0 21 false" or "reload 0 20 true" starts with the same characters, so it passes. The comment says the reload must bring back exactly the two rows already shown. If the module reloaded too many rows, this check would not notice.

The closing check is loads.contains("more 0 0 true"). It only finds that one exact string. So "first 0 0 true" and "reload 0 0 true" both pass, even though the comment forbids any load from claiming more rows while returning none. The record method writes -1 when the response or its data is null. That means "more 0 -1 true", a missing list flagged as having more, also passes. That is exactly the kind of empty page the rule is meant to catch.

For the reload I only need to end the prefix at the number, which I can do by adding a trailing space: "reload 0 2 ". This still leaves the more flag open, and the current test does not pin that flag down, so I keep it that way. Another option is to parse the reload string the same way as the closing check, but the trailing space is the smallest sharpening. For the closing check, a list of forbidden strings would keep missing codes and kinds. Instead I split each recorded load on spaces, parse the row count and the flag, and fail when the flag is true and the row count is 0 or below. Every string that record produces has exactly four fields, and -1 parses as a plain int, so the split is safe.

Some examples. Under the present lines, "reload 0 21 false" passes and under the new lines it fails. "first 0 0 true" passes today and fails afterwards, and so does "reload 0 -1 true". The strings the test expects, "first 0 1 true", "more 0 1 false" and a reload beginning "reload 0 2 ", pass under both versions.

@@ -68,10 +68,17 @@
         assertEquals("the second group ends the list", "more 0 1 false", loads.get(1));
         module.reloadPage();
         assertTrue(await(() -> loads.size() == 3));
-        // The reload reports through onCountLoaded and must bring back 2 rows, the same count as
-        // the two pages already shown.
-        assertTrue(loads.get(2), loads.get(2).startsWith("reload 0 2"));
-        // No load may claim that more rows follow while returning none.
-        assertFalse(loads.toString(), loads.contains("more 0 0 true"));
+        // The reload reports through onCountLoaded and must bring back exactly 2 rows, the same
+        // count as the two pages already shown. The trailing space stops counts such as 20 or 21
+        // from matching the prefix.
+        assertTrue(loads.get(2), loads.get(2).startsWith("reload 0 2 "));
+        // No load of any kind may claim that more rows follow while returning none, whether its
+        // list is empty (0) or missing (-1).
+        for (String load : loads) {
+            String[] parts = load.split(" ");
+            int rows = Integer.parseInt(parts[2]);
+            boolean more = Boolean.parseBoolean(parts[3]);
+            assertFalse(loads.toString(), more && rows <= 0);
+        }
     }
 }
